Queue's Parcel code spells out the same null handling for every nullable property. writeToParcel repeats one if/else block four times, differing only in the property and the write call, and the Parcel constructor repeats the matching flag check four times. The rule that a flag precedes the value is therefore stated eight times, and one slip in any copy misaligns everything read after it. State that rule once for writing and once for reading, so each property takes a single line on either side. The sequence of values in the Parcel and the resulting Queue must stay exactly the same.

In writeToParcel, id goes out through writeString, and then musicLibrary, roomId, timestamp and userId each get their own if/else block. Each block writes 0 when the property is null, and otherwise writes 1 followed by the value. The Parcel constructor mirrors this with four expressions that read an int, yield null if it is 0, and otherwise read the value. Only the property and the read or write call differ between the copies.

The repetition matters because a Parcel carries no field names, so the reader depends entirely on consuming values in the order they were written. Suppose one block lost its writeInt(1) for a roomId of 12. The constructor would take 12 as the flag, see that it is not 0, and then read the flag of timestamp as the room id. Every later property would be shifted as well, and the compiler would notice nothing. With four hand-written copies on each side, that kind of mistake is easy to make when a property is added and hard to spot in review.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the value only when it is not null. The second reads the flag and calls its lambda only when the flag is not 0. The property-specific part stays at the call site, so the order of the properties can be read straight down four consecutive lines in both the constructor and writeToParcel, and the two lists are easy to compare.

One alternative is writeValue and readValue, which already accept null. They store a type tag of their own, though, so the contents of the Parcel would change, and a refactor should not do that. Another is a separate helper per type, such as one for Int and one for Long. That would still repeat the flag logic, and musicLibrary would need a third variant because it writes itself through its own writeToParcel. A lambda covers all three cases with one definition.

Both functions are inline, so the lambdas that capture parcel and flags need no function objects at the call sites. They sit at file level and are private, which makes them usable in the arguments of the constructor's this(...) call, where no instance exists yet. It also keeps them out of the public surface of Queue. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value and the call sites need no further check.

As an example, take a Queue with id "a", musicLibrary null, roomId 12, timestamp null and userId 7. The present writeToParcel writes the string "a", then 0, then 1 and 12, then 0, then 1 and 7. The new version writes the same sequence, because writeNullable emits 0 alone for the two nulls and 1 plus the value for the two ints. Reading it back gives null, 12, null and 7 for the last four properties, both before and after.

One detail of the reading side needs to be preserved: the present check compares the flag with 0, not with 1, so any other int counts as present. I keep that comparison as it is. A roomId of 0 also remains distinct from a null roomId, since the first is written as 1 and 0 and the second as a single 0. Callers should notice nothing: QueueList and KTVHomeTemp only hold lists of Queue, and neither the constructor's signature nor that of writeToParcel changes.

A test should pin the layout as well as the round trip, because a matching error in both helpers would still round-trip cleanly. I would write the example Queue to a Parcel, reset the data position to 0, and read the raw string and ints one by one. A second case with all properties set, including musicLibrary, should come back with the same roomId, timestamp and userId, which shows that the nested song is still written and read at the matching point.

@@ -10,6 +10,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a presence flag, 1 or 0, and then the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; a flag of 0 means null and no value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Queue(
     @SerializedName("id")
@@ -29,39 +44,19 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else KTVSongItem.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { KTVSongItem.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (musicLibrary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            musicLibrary.writeToParcel(parcel, flags)
-        }
-        if (roomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomId)
-        }
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(musicLibrary) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(roomId) { parcel.writeInt(it) }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
